The four actions on a single order (receive, cancel, cancel-or-delete and refund) each repeat the same block for posting the form and handling an OrderReturnEntity reply. CancelOrder and cancelordeleteOrder also build the same form for the same endpoint, just with their parameters in a different order. A change to how order replies are checked or reported now has to be made four times, and the copies can drift apart. I want these actions to share one request-and-reply path. Callers must see exactly the same form fields, URLs and listener calls as today.

Every single-order action in this model works the same way. It puts its fields and ApiConstant.tokenkey into a HashMap and calls OkhttpNetUtil.post with a fresh anonymous ResultCallback. Inside that callback it parses the reply with a TypeToken for BaseEntity<OrderReturnEntity> and asks ApiUtils.checkData about it. It then calls onSuccess with getData, or onFailure with getDataErrorInfo. A transport failure forwards only msg. ReceiveOrder, CancelOrder, RefundOrder and cancelordeleteOrder carry identical copies of that callback. The only differences are the listener's parameter name and one comment in RefundOrder about a missing baseEntity. That comment documents behaviour all four share, but it appears in only one of them.

CancelOrder and cancelordeleteOrder duplicate more than the callback. Both post to ApiConstant.CancelOrder and both put oid, uid, isdelete and tokenkey into the map in that order. The only difference is that CancelOrder takes oid first and cancelordeleteOrder takes uid first. Two public entry points with the same wire behaviour and two separate bodies mean two places to keep in step whenever the cancel form changes.

I fix this in two parts. First, a private method postOrderAction takes a URL, a finished map, an OnLoadListener<OrderReturnEntity> and the tag, and does the post, parse, check and dispatch once. ReceiveOrder, RefundOrder and cancelordeleteOrder still build their own maps, because their fields really differ, and then hand the map to that method. Second, CancelOrder stops building a map at all and calls cancelordeleteOrder with its arguments reordered, Uid first and oid second, passing delete through as the isdelete value.

The helper is deliberately not generic. The tempting alternative is one generic method that also serves orderList and getCount. But writing new TypeToken<BaseEntity<T>>() {} inside a generic method records the type variable T, not the concrete type, so Gson would not know to build OrderReturnEntity objects. To make a generic helper work, every caller would have to build and pass its own TypeToken. That keeps most of the boilerplate at the call sites and adds a parameter that is easy to get wrong. All four single-order actions share one reply type, so a helper fixed to OrderReturnEntity can hold the concrete TypeToken itself and the call sites shrink to one line. I leave orderList and getCount as they are. Each has its own reply type and stands alone.

I make postOrderAction an instance method to match the rest of the class, which has no static members. It is private, so IGoumaiModel and its callers do not change. The presenter creates a GoumaiModel and holds it as an IGoumaiModel, and every public signature stays exactly as it is. The helper's listener parameter is final, like the listeners in the existing methods, because the anonymous callback captures it.

Delegation cannot change what CancelOrder puts on the wire. Take CancelOrder(300, 7, 1, listener, tag). Today it posts to ApiConstant.CancelOrder with oid "300", uid "7", isdelete "1" and tokenkey. Under the new code it calls cancelordeleteOrder(7, 300, 1, listener, tag). That method names its first parameter uid and its second oid, so it puts oid "300", uid "7", isdelete "1" and tokenkey into the map in the same order, posts to the same URL and passes the same listener and tag along. Getting the argument order wrong would silently swap the order id and the user id, so this is the one line that needs the most care.

The reply handling must also stay exactly the same. Suppose RefundOrder is called and the server answers with an envelope that ApiUtils.checkData rejects. Today the listener's onFailure gets ApiUtils.getDataErrorInfo(baseEntity). With the helper, the same check runs on the same parsed object and the same text reaches the same listener's onFailure. If the reply is accepted, onSuccess receives baseEntity.getData() both before and after. A transport failure still calls onFailure(msg) and still drops the Throwable. I am not changing that, because doing so would change what listeners receive.

The comments need mending. The class header says every method builds a map and hands it to OkhttpNetUtil.post with an anonymous ResultCallback. That is still the overall path, but it should now say that the single-order actions share one private request path and that CancelOrder forwards to cancelordeleteOrder. The RefundOrder comment about getDataErrorInfo handling a missing baseEntity moves into the helper, where it now covers all four actions. The transport-failure note about msg being forwarded without t gets a one-line version there too. The CancelOrder Javadoc gets the forwarding spelled out with the concrete example of matching calls, so nobody later reintroduces a separate body believing the two differ.

The two cancel methods pass their flag through untouched. CancelOrder's parameter is named delete and becomes isdelete. cancelordeleteOrder already sends whatever int it gets as plain text, so 0 goes out as "0". Neither method restricts the value, and forwarding preserves that.

ReceiveOrder keeps putting ip into the map as given, without the empty-string concatenation used for the ints. That map is built before the helper is called, so nothing about the ip field changes. RefundOrder's map still holds only oid, uid and tokenkey.

The callback now lives in a different enclosing method, but it still runs on whatever thread OkhttpNetUtil uses for its callbacks. The helper adds no state and the class still has no fields, so calls can still arrive in any order.

A test should record what each of the four public methods hands to the network layer and check the exact map and URL. The most important case is CancelOrder(300, 7, 1) against cancelordeleteOrder(7, 300, 1): both should produce oid "300", uid "7" and isdelete "1" on ApiConstant.CancelOrder. A test should also feed one accepted envelope and one rejected envelope through each action and check that the listener gets onSuccess with the data in the first case and onFailure with the getDataErrorInfo text in the second. Finally, it should drive the transport-failure path and check that onFailure receives msg unchanged.

Besides the new helper and the comment updates, the work touches two places: the ReceiveOrder, RefundOrder and cancelordeleteOrder bodies, where the callback block becomes one call, and the CancelOrder body and its Javadoc.

@@ -3,8 +3,10 @@
  * deletes, and refunds an order, and reads order counts. Every method takes the same path. It
  * builds a map of text form fields that ends with ApiConstant.tokenkey and hands it to
  * OkhttpNetUtil.post with an anonymous ResultCallback and the caller's tag. It then parses the
- * JSON reply into a typed BaseEntity. The class holds no fields, so calls may come in any order,
- * and each one answers only through the listener it was given.
+ * JSON reply into a typed BaseEntity. The actions on a single order (receive, cancel or delete,
+ * refund) all expect an OrderReturnEntity, so they share one private request path, and
+ * CancelOrder forwards to cancelordeleteOrder. The class holds no fields, so calls may come in
+ * any order, and each one answers only through the listener it was given.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl;
 
@@ -31,6 +33,35 @@
  * AbsModel.OnLoadListener.
  */
 public class GoumaiModel implements IGoumaiModel {
+    /**
+     * Sends one single-order action and delivers its OrderReturnEntity reply. The map must already
+     * hold every form field, including ApiConstant.tokenkey. The reply type is fixed here, so the
+     * TypeToken stays concrete and the callers need not repeat the parsing.
+     */
+    private void postOrderAction(String url, Map<String, String> map, final AbsModel.OnLoadListener<OrderReturnEntity> listener, Object tag) {
+        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                BaseEntity<OrderReturnEntity> baseEntity = JSONUtils.fromJson(response.toString(),
+                        new TypeToken<BaseEntity<OrderReturnEntity>>() {
+                        });
+                if (ApiUtils.checkData(baseEntity)) {
+                    listener.onSuccess(baseEntity.getData());
+                } else {
+                    // The message comes from getDataErrorInfo, like the other calls, so a missing
+                    // baseEntity still reaches onFailure.
+                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+                // Only msg is forwarded; the Throwable t is not passed on to the listener.
+                listener.onFailure(msg);
+            }
+        }, tag);
+    }
+
     /**
      * Requests one page of orders filtered by OrderState. The form keys differ from the parameter
      * names: pageindex goes out as lastid and pageSize as ps.
@@ -90,57 +121,18 @@
         map.put("ip", ip);
         map.put("uid", Uid + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<OrderReturnEntity> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<OrderReturnEntity>>() {
-                        });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                onLoadListener.onFailure(msg);
-            }
-        }, tag);
+        postOrderAction(url, map, onLoadListener, tag);
     }
 
     /**
      * Posts to ApiConstant.CancelOrder with oid, uid and the delete flag under the key isdelete.
-     * cancelordeleteOrder below sends the same keys to the same URL and differs only in parameter
-     * order.
+     * It forwards to cancelordeleteOrder below, which sends the same keys to the same URL and
+     * differs only in parameter order, so CancelOrder(300, 7, 1, ...) posts exactly what
+     * cancelordeleteOrder(7, 300, 1, ...) posts.
      */
     @Override
     public void CancelOrder(int oid, int Uid, int delete, final AbsModel.OnLoadListener<OrderReturnEntity> onLoadListener, Object tag) {
-        String url = ApiConstant.CancelOrder;
-        Map<String, String> map = new HashMap<>();
-        map.put("oid", oid + "");
-        map.put("uid", Uid + "");
-        map.put("isdelete", delete + "");
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<OrderReturnEntity> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<OrderReturnEntity>>() {
-                        });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                onLoadListener.onFailure(msg);
-            }
-        }, tag);
+        cancelordeleteOrder(Uid, oid, delete, onLoadListener, tag);
     }
 
     /**
@@ -153,26 +145,7 @@
         map.put("oid", oid + "");
         map.put("uid", uid + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<OrderReturnEntity> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<OrderReturnEntity>>() {
-                        });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    // This branch reads the message from getDataErrorInfo, like the other calls,
-                    // so a missing baseEntity still reaches onFailure.
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                onLoadListener.onFailure(msg);
-            }
-        }, tag);
+        postOrderAction(url, map, onLoadListener, tag);
     }
 
     /**
@@ -219,23 +192,6 @@
         // not restrict which values are allowed.
         map.put("isdelete", isdelete + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<OrderReturnEntity> baseEntity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<OrderReturnEntity>>() {
-                        });
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                listener.onFailure(msg);
-            }
-        }, tag);
+        postOrderAction(url, map, listener, tag);
     }
 }
